Several checks in the list details tests can pass even when the behaviour they describe is broken. The header check accepts a count such as 12 where it means 2. The "no change" cases rely only on a loading indicator that may already be gone when read. Clearing a note is not checked to remove its text from the row. Removing a line does not check which line survives. The list-deletion test never shows the screen waits for OK. The deleted-meanwhile test never confirms the list was really removed. Each of these checks should hold only when the described behaviour is actually there.

These tests open the list details screen for the seeded "Monthly supplies" list (id 800001) or the colleague's shared list, and act on row views found by their text. Outcomes are read back from the store through monthly and paperLine. Going through them one by one, several assertions are weaker than their own comments. A broken screen could pass them. I want each of those checks to pin down what its comment already claims. I am not adding new scenarios or touching the helpers.

The header check in showsTheListWithItsLines is the clearest case. Its comment says that looking for "2\n" instead of "2" means the 2 must end a line, so a 2 inside other text cannot pass. That is only half true. The substring "2\n" is also found in "12\n" or "32\n". Take a header "Paper and pens\nPrivate\n12\n". Today it passes, because contains("2\n") finds the tail of 12. I want the 2 to be a count of its own, so it must not follow another digit. The simplest form is a match over the whole header: `(?s).*(?<![0-9])2\n.*`. The `(?s)` flag lets the dots run across the header's line breaks. The lookbehind rejects a preceding digit. The "\n" keeps the existing rule that the 2 ends a line. With that pattern, "Paper and pens\nPrivate\n12\n" fails and "Paper and pens\nPrivate\n2\n" still passes. A header that starts with "2\n" also passes, because the lookbehind holds when nothing comes before. Using String.matches means no new import. The comment above the check has to change, since its claim about what cannot pass is what I am correcting.

I considered splitting the header on newlines and requiring one trimmed line to equal "2". That would reject a line such as "Lines: 2", which passes today. It would tighten the check in a direction the comment never asked for, and it rests on a header layout I can't confirm. The lookbehind closes only the digit hole, so it is the narrower fix.

In changesQuantityOfALine, the first step validates the quantity dialog without touching the value. It then asserts only that loadingShows() is false, to show no backend call started. That check is inherently racy. If the screen did send an update and the fake backend answered quickly, the indicator could already be hidden when it is read, and the test would pass. The lasting evidence is the data. The stored copy paper line must still hold quantity 2, and the row must still show "2". So I keep the loading assertion and add both of these right after it. The shown-quantity check mirrors the one in showsTheListWithItsLines. The stored-quantity check uses the same paperLine().get("quantity").getAsInt() form the test already uses for 5.

addsAndClearsANoteOfALine has the same pattern for the note. Submitting "For the printer room" again through the edit link is meant to be no change. Again only the loading indicator is checked. After that step I add an assertion that the stored note is still exactly "For the printer room". A no-change path that wrongly saved something else, such as a trimmed or emptied value, is then caught.

The clearing half of that test checks two things. The stored note becomes empty, and the add-note link becomes visible. Its comment says the add link comes back "in place of the edit one". Nothing checks that the edit link goes away, or that the note text leaves the row. A row that kept showing the old note beside both links would pass today. I add a waitUntil that the row's text no longer contains "For the printer room". I also add an assertion that the edit-note link is no longer VISIBLE. That assertion compares against VISIBLE rather than demanding GONE, because hidden could be either GONE or INVISIBLE and both fit the comment. I extend the comment to name the row text as well. The edit link view exists in the row layout, because the test clicked it a few lines earlier, so findViewById will not come back null.

In removesALine, the test waits until "Copy paper" is gone from the list view. It then asserts paperLine() is null and that one line remains. It never says which line. A bug that rebuilt the list with some other line would satisfy a count of 1. The only other seeded line I can name from this file is the ballpoint pen. Its product code 100020 appears in the SMALLPRODUCT_PARAM check. So I assert that the single remaining stored line has productCode "100020", read with Store.str as the rest of the file does. I also ask row to find "Ballpoint pen blue" in the product list, so the screen still shows the surviving line and not an empty list. I update the comment to say the remaining line is the pen.

deletesTheList already states that "only its OK finishes the screen". It only checks the second half of that, that isFinishing() is true after OK. If the screen finished as soon as the delete succeeded and left the dialog orphaned, the final assertion would still hold. Adding assertFalse on details.isFinishing() just before the OK click pins down the first half. I keep the assertNull(monthly()) check in place before it.

listDeletedMeanwhileIsReported sets up its scenario with backend.store().array("lists").remove(monthly()). Gson's JsonArray.remove(JsonElement) returns whether something was removed. The test throws that result away. If the seed ever stopped holding list 800001 under that id, or monthly() returned null, nothing would be removed. The test would then go on to tap a list the backend still has, and it would fail later with a misleading message, or worse, pass for reasons unrelated to the deleted-list path. Wrapping the call in assertTrue with a message that names list 800001 makes the precondition explicit. The comment above it already describes the removal, so I add a short line saying the removal itself is checked.

What stays the same: every existing assertion remains, with the same expected values and messages. I only add checks after or before them, and strengthen the header condition. The helpers writeNote, paperRow, monthly and paperLine are untouched. The sharedListOfAColleagueCannotBeDeleted and changesUnitOfALine tests are untouched. No production code changes. Nothing outside this class depends on its private helpers.

On edge cases, the new quantity and note checks run synchronously right after the click. If the screen processed a no-op asynchronously and then wrongly wrote, the write might land after the assertion. The added checks narrow the window without closing it completely, and they never make a correct implementation fail. The removesALine checks run after the existing waitUntil, so the store already reflects the removal. The isFinishing check in deletesTheList runs while dialogWith has just returned the open confirmation, which is exactly the state the comment describes.

Once these changes are in place, each test should fail under the specific bug it now names. These are a header showing 12, a no-op dialog that writes, a cleared note still on the row, the wrong line removed, a screen that finishes before OK, and a scenario whose list removal silently did nothing. Each test should still pass against the seeded store when the screen behaves as the comments describe.

@@ -36,9 +36,11 @@
     public void showsTheListWithItsLines() {
         MyListDetailsActivity details = openList(openMyLists(), "Monthly supplies");
         String header = textOf(details.findViewById(R.id.entete_mylist));
-        // Checking "2\n" rather than "2" requires the 2 to end a line of the header, so a 2 inside
-        // other text does not pass; the header string doubles as the failure message.
-        assertTrue(header, header.contains("Paper and pens") && header.contains("Private") && header.contains("2\n"));
+        // The 2 must end a line of the header and must not follow another digit, so neither a 2
+        // inside other text nor a count such as 12 passes; the header string doubles as the
+        // failure message.
+        assertTrue(header, header.contains("Paper and pens") && header.contains("Private")
+                && header.matches("(?s).*(?<![0-9])2\n.*"));
         View paper = row(details, R.id.my_list_detail_product_list, "Copy paper A4 80 g");
         assertEquals("2", textOf(paper.findViewById(R.id.row_my_list_detail_quantity)).trim());
         // The list-level bin shows because the buyer owns this list;
@@ -71,6 +73,10 @@
         // the loading indicator would reveal.
         dialogShown().findViewById(R.id.dialog_basket_change_quantity_validate).performClick();
         assertFalse("no loading without a change", loadingShows());
+        // The indicator may already be gone when it is read, so the stored line and the row must
+        // also still hold the original 2.
+        assertEquals(2, paperLine().get("quantity").getAsInt());
+        assertEquals("2", textOf(paperRow(details).findViewById(R.id.row_my_list_detail_quantity)).trim());
         paperRow(details).findViewById(R.id.row_my_list_detail_quantity).performClick();
         Dialog dialog = dialogShown();
         ((EditText) dialog.findViewById(R.id.dialog_basket_change_quantity_quantity)).setText("5");
@@ -104,12 +110,16 @@
         // must not show loading.
         writeNote(details, R.id.row_my_list_commentary_edit_message, "For the printer room");
         assertFalse("no loading without a change", loadingShows());
+        // Loading may have ended before it is read; the stored note must be left exactly as it was.
+        assertEquals("For the printer room", Store.str(paperLine(), "note"));
 
-        // An empty note clears the stored note and brings the add-note link back in place of the
-        // edit one.
+        // An empty note clears the stored note and its text on the row, and brings the add-note
+        // link back in place of the edit one.
         writeNote(details, R.id.row_my_list_commentary_edit_message, "");
         waitUntil("the note cleared", () -> Store.str(paperLine(), "note").isEmpty());
+        waitUntil("the note text gone", () -> !textOf(paperRow(details)).contains("For the printer room"));
         waitUntil("the add-note link back", () -> paperRow(details).findViewById(R.id.row_my_list_commentary_add_message).getVisibility() == View.VISIBLE);
+        assertFalse("edit-note link hidden", paperRow(details).findViewById(R.id.row_my_list_commentary_edit_message).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -121,6 +131,9 @@
         // remains.
         assertNull(paperLine());
         assertEquals(1, monthly().getAsJsonArray("lines").size());
+        // The remaining line must be the ballpoint pen (product 100020), in the store and on screen.
+        assertEquals("100020", Store.str(monthly().getAsJsonArray("lines").get(0).getAsJsonObject(), "productCode"));
+        row(details, R.id.my_list_detail_product_list, "Ballpoint pen blue");
     }
 
     @Test
@@ -131,6 +144,7 @@
         // The list is already gone from the store while the confirmation is open; only its OK
         // finishes the screen.
         assertNull(monthly());
+        assertFalse("the screen waits for OK", details.isFinishing());
         done.findViewById(R.id.dialog_error_ok).performClick();
         assertTrue(details.isFinishing());
     }
@@ -140,7 +154,9 @@
         MyListActivity lists = openMyLists();
         // Removing the list after the lists screen has loaded leaves its row on screen, so the tap
         // opens details for a list the backend no longer has.
-        backend.store().array("lists").remove(monthly());
+        // The removal itself is checked, so the scenario cannot silently run against a list that
+        // is still stored.
+        assertTrue("list 800001 removed from the store", backend.store().array("lists").remove(monthly()));
         row(lists, R.id.ML_List, "Monthly supplies").performClick();
         launch(nextStarted(MyListDetailsActivity.class));
         dialogWith("This list no longer exists.");
